Switching a check-cleared alert to an option that covers all checks should drop the check number, but today the number stays in the editor and on the alert, so an all-checks alert still carries a number that means nothing for it. Make the switch really take the number off both. A user who only tried the all-checks option should not have to retype, so the number should return on switching back, unless the selection was cleared. Text the input field sends meanwhile must not put a number back, and the view should be told when the number changes this way.

The intent is already written down in setSelectedOption: after storing a new option it asks whether that option selects all checks, and if so calls setCheckNumber(null). The number is meant to go. The trouble is that this call never has any effect when there is a number to remove, because the setter it goes through refuses it.

The refusal comes from the order of things. By the time setCheckNumber(null) runs, the model already has the all-checks option, and isNumberEditable returns true only when the alert is enabled and the option does not select all checks. So the first half of the setter's condition is false. The second half admits a number under an all-checks option only when it is not null, and here it is null. Both halves fail and nothing is written.

Take an enabled alert with a single-check option and "123" typed in. The user picks the option for all checks. In setCheckNumber the values differ, since "123" is held and null arrives, but the condition is false, so checkNumber stays "123" and so does the model. Whatever later reads the alert finds an option that covers every check together with one particular number.

The smallest cure would be to clear the number before storing the option, or to write null directly. That fixes the leftover but makes a mis-tap expensive: someone who touches the all-checks option and returns finds the number gone. Today it survives, if only by accident, and I do not want to trade a stale value for lost input. So the number has to leave the alert yet stay known to the editor.

I therefore keep a second piece of text, setAsideNumber, which belongs only to the editing state and never reaches the model while an all-checks option is selected. Moving to an all-checks option puts the held number there and writes null to both checkNumber and the alert. Moving to an option that does not select all checks writes it back. With the example above, the first switch leaves null held and "123" set aside; the switch back leaves "123" held, on the model as well, and nothing set aside.

These two moves must not go through the public setter, because its acceptance rule blocks the first, and the second as well when the alert is disabled. That rule is about text coming from outside, whereas here the option itself decides. A small private method that writes the field and the model together serves both moves and the setter, so the two copies cannot drift apart. It also means the moves work when the alert is disabled, which fits, since setSelectedOption stores the option without asking whether the alert is enabled.

Clearing the number opens a gap in the setter that was harmless before. Under an all-checks option it takes a non-null number whenever the held one is empty. Previously "123" was still held after the switch, so a repeated "123" counted as equal and an empty string was turned away. Once the held number is null, either would be accepted, and a field still showing the old text could put the number straight back.

So the acceptance rule gains one more condition: under an all-checks option, nothing is taken while a number is set aside. I move the rule into its own method beside isNumberEditable, because it is now long enough to deserve a name and the two belong together. When nothing is set aside it answers as before: "456" arriving under an all-checks option with no number held is still taken. I do not know every reason for that allowance, so I leave it alone.

That allowance leads to a case on the way back. If "456" was taken under an all-checks option and the user then picks a single-check one, there is nothing to restore and "456" simply stays, as it does now. More generally, the return only fills an empty slot: if some number is already held, it wins and the remembered one is dropped, since overwriting newer text with older text would be a worse surprise than forgetting it.

Going from one all-checks option to another, if the list has several, must not lose the remembered number either. On the second switch the held number is empty, so the method that sets it aside returns early and leaves setAsideNumber alone. An empty string held at the moment of the first switch is likewise left as it is, because it contains nothing worth keeping and is no particular check.

clearSelection has to forget the remembered number too. It wipes the held number along with the model's option and number, which says the user is starting over. Without that extra step, "123" set aside before a clear would reappear as soon as a single-check option was chosen, which would look like a fault. Resetting it there also returns the acceptance rule to its ordinary state.

The view fills its text field from getCheckNumber, so it needs to learn that the number moved. I call notifyChanged after the option, the error entries and the number are all settled, and only if the number actually moved. If the redraw feeds the same option or the same text back in, both setters ignore equal values. I make the call only once a CheckClearedListener is set, since before that there is probably no view to refresh; how the view reacts to an extra notification during option selection still has to be checked.

One thing I deliberately leave out is an alert that is opened with both an all-checks option and a number. Its number goes on being shown until the option changes. Repairing it on opening would mean writing to the model before the user has touched anything, and that could probably make an untouched alert look edited. A switch to a single-check option then keeps that number, which is a sensible result.

Tests should pin the round trip: "123", all checks, null on both the state and the model, then a single-check option and "123" on both. They should also check that "123" and an empty string are refused while a number is set aside, that "456" is still taken when none is, that two all-checks options in a row keep the number, that clearSelection forgets it, and that the view is notified once per move and not at all when there is no number to move.

@@ -1,9 +1,12 @@
 /*
  * Edits a check-cleared alert: a type option picked from a list and, unless that option selects
  * all checks, a check number. The number is kept as text in checkNumber and on the model, and the
- * setters write to the model only when the value changed and editing is allowed. isValid reports
- * at most one message, the first failure found, and marks the failing fields by code for the view.
- * setCheckClearedListener must be called before isValid.
+ * setters write to the model only when the value changed; a number must also be accepted, see
+ * setCheckNumber. Switching to an option that selects all checks takes the number off the model and
+ * sets it aside, and switching to one that does not brings it back. isValid reports at most one
+ * message, the first failure found, and marks the failing fields by code for the view.
+ * setCheckClearedListener must be called before isValid; until then a number that moves with the
+ * option is not announced.
  */
 package com.rensatec.compassBuzz.modules.alerts.alerteditors;
 
@@ -21,6 +24,9 @@
   private String numberTooShortMessage;
   private String numberInvalidMessage;
   private String checkNumber;
+  // The number taken off the alert when an all-checks option was chosen, or null. It is never
+  // written to the model while such an option is selected.
+  private String setAsideNumber;
 
   public CheckClearedAlertState(String token, CompassAlert alert, OtpProcess process,
                                 String typeMissingMessage, String numberTooShortMessage,
@@ -83,11 +89,12 @@
   }
 
   /**
-   * Clears both the local text and the model's option and number; the alert must be a
-   * CheckClearedAlert.
+   * Clears the local text, a number set aside, and the model's option and number, so no earlier
+   * number comes back with the next option; the alert must be a CheckClearedAlert.
    */
   @Override public void clearSelection() {
     this.checkNumber = null;
+    this.setAsideNumber = null;
     CheckClearedAlert checkClearedAlert = getCheckAlert();
     checkClearedAlert.setSelectedOption(null);
     checkClearedAlert.setCheckNumber(null);
@@ -102,6 +109,19 @@
     return checkClearedAlert.isEnabled() && !checkClearedAlert.selectAllChecks();
   }
 
+  /**
+   * Tells whether a number from outside may replace the held one. While a number is set aside,
+   * an all-checks option takes nothing: the text field may still send the old number, or the empty
+   * text left after it.
+   */
+  private boolean acceptsCheckNumber(String number) {
+    if (isNumberEditable()) {
+      return true;
+    }
+    return getCheckAlert().selectAllChecks() && number != null &&
+        StringUtils.isEmpty(this.checkNumber) && this.setAsideNumber == null;
+  }
+
   public CheckClearedAlert getCheckAlert() {
     if (alert instanceof CheckClearedAlert) {
       return (CheckClearedAlert) alert;
@@ -128,24 +148,20 @@
   /**
    * Equal text is ignored, e.g. "123" over "123". A new value is taken when the number is
    * editable, or, for an all-checks option, when a non-null number arrives while no number is held
-   * yet.
+   * yet and none is set aside.
    */
   public void setCheckNumber(String number) {
     boolean isNumberDifferent = (this.checkNumber == null && number != null) ||
         (this.checkNumber != null && !this.checkNumber.equals(number));
-    if (isNumberDifferent) {
-      CheckClearedAlert checkClearedAlert = getCheckAlert();
-      if (isNumberEditable() || (checkClearedAlert.selectAllChecks() && number != null &&
-          StringUtils.isEmpty(this.checkNumber))) {
-        this.checkNumber = number;
-        checkClearedAlert.setCheckNumber(number);
-      }
+    if (isNumberDifferent && acceptsCheckNumber(number)) {
+      this.writeCheckNumber(number);
     }
   }
 
   /**
    * Only a real change clears the field error entries, so choosing the same option again keeps
-   * current errors.
+   * current errors. The number follows the option: it is set aside for one that selects all checks
+   * and brought back for one that does not, whether or not the alert is enabled.
    */
   public void setSelectedOption(CompassAlertTypeTestListOption option) {
     CheckClearedAlert checkClearedAlert = this.getCheckAlert();
@@ -154,10 +170,56 @@
     if (optionIsDifferent) {
       checkClearedAlert.setSelectedOption(option);
       this.clearEntries();
+      boolean numberMoved;
       if (checkClearedAlert.selectAllChecks()) {
-        this.setCheckNumber(null);
-      }
-    }
+        numberMoved = this.setNumberAside();
+      } else {
+        numberMoved = this.bringNumberBack();
+      }
+      // Announced last, so the view reads the new option and the new number together.
+      if (numberMoved && this.checkListener != null) {
+        this.notifyChanged();
+      }
+    }
+  }
+
+  /**
+   * Takes the held number off the alert and remembers it. With no number held, one set aside
+   * earlier is kept, so moving between two all-checks options loses nothing.
+   *
+   * @return true if the held number changed
+   */
+  private boolean setNumberAside() {
+    if (StringUtils.isEmpty(this.checkNumber)) {
+      return false;
+    }
+    this.setAsideNumber = this.checkNumber;
+    this.writeCheckNumber(null);
+    return true;
+  }
+
+  /**
+   * Puts a number set aside back on the alert, unless another number is held by now. Either way
+   * nothing stays set aside.
+   *
+   * @return true if the held number changed
+   */
+  private boolean bringNumberBack() {
+    String number = this.setAsideNumber;
+    this.setAsideNumber = null;
+    if (number == null || !StringUtils.isEmpty(this.checkNumber)) {
+      return false;
+    }
+    this.writeCheckNumber(number);
+    return true;
+  }
+
+  /**
+   * Writes the local text and the model together, without asking whether the number is editable.
+   */
+  private void writeCheckNumber(String number) {
+    this.checkNumber = number;
+    getCheckAlert().setCheckNumber(number);
   }
 
   public interface CheckClearedListener extends AlertStateListener {
